When addOrUpdateTables receives several partial tables for the same table in one call, only the last one has any effect. Whatever the earlier ones carried is silently dropped, although passing the same partials in separate calls would keep all of it. Please make one call accumulate them: partials for the same application and table should build on each other in list order, with a later one winning where both carry the same field. This should hold for tables already stored and for new ones. Lists with at most one partial per table must give the same result as today.

addOrUpdateTables runs one update on tablesByKey and builds the additions with partialTables.associate. For each partial it makes a TableKey from applicationId and id, looks that key up in currentTablesByKey, and either applies the partial to the Table it finds or falls back to toTable. The lookup always goes to the map as it stood when the lambda started. When two partials in the list share a key, both are therefore computed from the same starting Table, and associate keeps only the second result. The comment above the pair says exactly this, so it is a known limitation rather than a slip, but it is a poor one for partial data: each partial is meant to contribute what it has, and here the first contributes nothing.

Take a stored Table with field a at 1 and field b at 1, and a list of two partials for its key, the first carrying only a = 2 and the second only b = 2. Going by its name, applyPresentFieldsTo probably overlays the present fields and leaves the others alone. Under the present lines the first partial yields a = 2, b = 1, the second yields a = 1, b = 2, and the second replaces the first, so a ends at 1. With accumulation the second partial is applied to a = 2, b = 1, and the stored Table ends at a = 2, b = 2. That is what two separate calls already produce.

The new-table case is worse. With no entry under the key, both partials go through toTable, and the result is built from the second alone. Once results accumulate, the first partial creates the Table through toTable and the second is applied on top of it, so the fields of the first survive. An entry that is not a Table behaves the same way, because the as? cast gives null and the first partial starts afresh.

I keep a local mutable map of tables updated so far, and for each partial I look there first, then in currentTablesByKey. The cast is only needed on the second lookup, since the local map holds Table values. Calling update once per partial would also accumulate, but it would publish intermediate states to anyone collecting the flow and give up the single atomic step the method has now. Grouping the partials by key and folding each group would work too, yet it needs a second pass and a separate way to seed each fold, while the running map leaves the existing let and toTable expression untouched.

The one trap is where the local map lives. update may run its lambda again when another writer gets in first, so the map has to be created inside the lambda. If it sat outside, a retry would find results from the failed attempt and prefer them over the fresh currentTablesByKey, losing the other writer's change. Created inside, every attempt starts empty and the lambda still has no outside effects.

For lists without repeated keys nothing changes: the local lookup always misses, each partial meets the same currentTablesByKey entry as before, and the combined map is again currentTablesByKey plus one Table per key. An empty list still adds nothing. The signature stays as it is, and so does the constructor, which matters because LocalTableRepositoryPlugin delegates UpdateTablesDelegate to an instance built from coreTableRepository alone. The comment about associate becomes false and has to go, and the file header should state the list-order rule, since callers can now rely on it.

A test should pin down the two-partial case against a stored Table, the same case with no stored entry, and a conflict where both partials carry one field and the later value must win. It should also check that two partials with the same table id but different application ids stay apart, because the key includes both. A last useful check is that a collector of tablesByKey never receives the state with only the first of two partials applied.

@@ -2,7 +2,8 @@
  * Implements bulk table writes directly on CoreTableRepository's state flows, using update, which
  * retries its lambda until the new map is set atomically. Entries are only ever added or replaced
  * here, never removed. Partial data is merged into an existing Table, and otherwise becomes a new
- * one.
+ * one. Several partial tables for the same key in one call are applied in list order, each on top
+ * of the result of the one before.
  */
 package com.telsavik.airtable.lib.repositories.tables.local
 
@@ -40,25 +41,39 @@
         }
     }
 
+    /**
+     * Partial tables that share an application and table id accumulate: each one is applied to the
+     * result of the earlier ones, so a later partial only wins for the fields it carries itself.
+     * All of them become visible in a single state change.
+     */
     override fun addOrUpdateTables(partialTables: List<PartialTableData>) {
         coreTableRepository.tablesByKey.update { currentTablesByKey ->
-            currentTablesByKey + partialTables.associate { partialTable ->
+            // Created inside the lambda, so that a retry starts over from the latest map instead of
+            // reusing results of the failed attempt.
+            val updatedTablesByKey = mutableMapOf<TableKey, Table>()
+
+            partialTables.forEach { partialTable ->
                 val key = TableKey(
                     applicationId = partialTable.applicationId,
                     tableId = partialTable.id,
                 )
 
-                // A missing entry, or one that is not a Table, is rebuilt from the partial data
-                // alone through toTable.
-                val currentTable = currentTablesByKey[key] as? Table
+                // A result from earlier in this list already includes the stored entry, so it comes
+                // first. Without one, a missing entry, or one that is not a Table, is rebuilt from
+                // the partial data alone through toTable.
+                val currentTable =
+                    updatedTablesByKey[key]
+                        ?: currentTablesByKey[key] as? Table
                 val updatedTable =
                     currentTable?.let { partialTable.applyPresentFieldsTo(it) }
                         ?: partialTable.toTable()
 
-                // If two partial tables share a key, associate keeps the later one. Each is
-                // computed from the map as it was before this update, not from the other partial.
-                key to updatedTable
+                // Held back until every partial table is applied, so that collectors never see a
+                // table with only some of its partials merged.
+                updatedTablesByKey[key] = updatedTable
             }
+
+            currentTablesByKey + updatedTablesByKey
         }
     }
 }
